An arrowed polyline goes wrong when its path ends in a very short or zero-length segment. If the final points share a position, the head always points right, whatever way the path arrives. If the last segment is shorter than the head, the line doubles back past the point before the tip. The head should follow the last stretch that has a length, and the line should never run backwards. A path whose points all coincide should look like a single point: a start marker without a head. Bounds of a headless path should surround its start, not stretch to the origin.

The constructor takes the direction of the arrow head from one pair of nodes: the final node, which is the tip, and whichever node the loop over the inner nodes visited last. It feeds the two coordinate differences to Math.atan2 and builds the base and the wings from that angle. This works as long as the two nodes are apart. When they are in the same place, both differences are zero, atan2 answers 0, and angle 0 means a segment going right. Nothing fails, so the result is simply a head that points the wrong way.

Take a thickness of 2, which gives a head 8 long, and nodes at (0, 0), (0, 50) and (0, 50). Today the loop runs once, draws a line to (0, 50) and keeps that node as secondLastNode. The angle is 0, the base lands at (-8, 50), and the line turns sideways at the tip to reach it. The path travels along positive y, yet the head points along positive x.

This input is easy to come by. PathOverlayLayer builds the polyline from a list called viewPoints, so the nodes are probably already in view coordinates, where points that are distinct in the underlying data can fall together. I treat repeated end points as legitimate input that deserves a sensible drawing, not as a caller error to reject.

The second weakness is the check before the line is extended to the base. It compares the squared distance from tip to base with arrowLength. The base is by construction arrowLength away from the tip, so with a length of 8 the check asks whether 64 is greater than 8, and it never depends on the nodes at all. The useful question is whether the last segment has room for the head, and that needs the length of the segment, not the length of the head measured again.

With nodes at (10, 10) and (13, 10) and the same thickness, the base is at (5, 10). The check passes, so the line runs from x 10 back to x 5, behind the node it started from. The back edge of the triangle is at about x 5.48, because the wings are 20 degrees off the axis, so most of this stray stretch hides under the head, but its end sticks out. At a bend the stub points off to the side of the previous segment, where it is easier to notice, and it grows with the thickness.

For the direction, I look backwards from the end of the list for the last node that is not in the position of the final one, and let the loop stop there. Simply remembering the last distinct node inside the existing loop would mend the angle, but the line would still be drawn to the repeated node at the tip and then back to the base. Ending the walk at the right index settles both with one decision. Only the run of repeats at the end is skipped; a node in the middle of the list that happens to sit on the tip is still passed through, because there the path really does go through that point and leave again.

In the first example the search then yields index 0, the loop body does not run, and secondLastNode stays the start node. The differences are 0 and 50, the angle is 90 degrees, and the base is at (0, 42). The line runs straight from (0, 0) to (0, 42) and the head points along the path. In the second example the segment length is 3, which is not greater than 8, so the line is not extended and the head alone covers the distance. A segment of exactly 8 is not extended either, since its base coincides with the node the line is already at.

The comparison of positions has to be made in float, not in double. The coordinates are cast to float when they go into the path, and the differences for the angle are float differences as well. Two nodes that differ only far behind the decimal point can be distinct as doubles and identical as floats, and a double comparison would let exactly those through to atan2(0, 0). I do not want a wider tolerance, though: any threshold would change the direction of heads that are correct today for short but real segments.

If the search finds nothing, there is no direction to draw. That covers a single node, which the size check handles today, and it also covers a list in which every node shares one position. Both then return with the marker and a lone moveTo. Drawing a head in some default direction would only repeat the present mistake, so I prefer to treat coincident nodes as the one point they visibly are. Because the single-node case falls out of the same search, the separate size check is no longer needed.

That makes an empty head path more common, and computeBounds is not ready for one. An empty path reports a zero-size rectangle at (0, 0), and adding it pulls the union out to the origin. A single node at (200, 150) gives x -10, y -10, width 220, height 170 today. The head should only be added when it has content, which getCurrentPoint tells, as it returns null for an empty path. The same node then gives x 190, y 140, width 20, height 20. This corrects the existing single-node result too, and anyone reading the bounds of such a polyline will notice it.

The loop also breaks after its first inner node when AbstractArrowOverlay.renderToggle is set. I leave that as it is. When the loop does run, it still begins at index 1, so the head is still aimed from that first inner node under the toggle. The only oddity left is a list whose first inner node sits on the tip while later nodes do not; with the toggle set, the angle is 0 there just as now. That belongs to the toggle and not to repeated end points.

For lists whose last two nodes are apart by more than the head length, nothing moves. The search stops at once at the node before the last, the loop covers the same nodes as now, the angle comes from the same two differences, and the base is added as before. The constructor signature stays too, so the way PathOverlayLayer creates and paints these objects needs no change. The field comments do need care, because the line no longer always ends at the base, and the head can now be empty with two or more nodes.

Tests should pin the shape of the result through computeBounds, which is reachable from the same package. A list with a doubled end point should give the same bounds as the list without the repeat, and so should a list with a tripled one. Two equal nodes should match a single node at that place, well away from the origin. A pair of nodes that differ as doubles but not as floats belongs there too. For the short segment the stray end may vanish in the rounding to whole pixels, so a larger thickness or a look at the line path itself is the safer check.

@@ -22,12 +22,14 @@
 public class ArrowedPolyline {
 
     /**
-     * Path through the nodes, ending at the base of the arrow head rather than at its tip.
+     * Path through the nodes, ending at the base of the arrow head rather than at its tip. When the
+     * last segment is no longer than the head, it ends at the node that segment starts from.
      */
     private final GeneralPath linePath;
 
     /**
-     * Closed triangle for the arrow head; it stays empty when fewer than two nodes are given.
+     * Closed triangle for the arrow head; it stays empty when fewer than two nodes are given or when
+     * all of them share one position.
      */
     private final GeneralPath headPath;
 
@@ -42,6 +44,11 @@
     /**
      * Nodes are cast to Point2D, so the list must hold only Point2D values. Example: a thickness
      * of 2 gives a start marker 8 wide and an arrow head 8 long.
+     * <p>
+     * Nodes at the end of the list that share the position of the final node count as one point: the
+     * head takes its direction from the last node apart from them. When no node is apart from the
+     * final one, the result is the same as for a single node, a start marker without a head.
+     * Example: (0, 0), (0, 50), (0, 50) gives a head at (0, 50) that points along positive y.
      */
     public ArrowedPolyline(List nodes, float lineThickness) {
         linePath = new GeneralPath();
@@ -55,15 +62,18 @@
         startMarker = createMarker(startNode, markerSize);
         linePath.moveTo((float) startNode.getX(), (float) startNode.getY());
 
-        // With a single node only the marker and a lone moveTo remain, so no head is drawn.
-        if (nodes.size() < 2) {
+        // With a single node, or with every node in one position, no segment has a length: only the
+        // marker and a lone moveTo remain, so no head is drawn.
+        int lastSegmentStart = findLastSegmentStart(nodes);
+        if (lastSegmentStart < 0) {
             return;
         }
         Point2D secondLastNode = startNode;
         int i;
-        // Walks the inner nodes only; the last node is kept for the head tip, and the last inner
-        // node (or the start node when there are just two) fixes the direction of the head.
-        for (i = 1; i < nodes.size() - 1; i++) {
+        // Walks the inner nodes up to the start of the last segment that has a length; the last node
+        // is kept for the head tip, and repeats of it just before the end are skipped. The last node
+        // walked (or the start node when there is none) fixes the direction of the head.
+        for (i = 1; i <= lastSegmentStart; i++) {
             secondLastNode = (Point2D) nodes.get(i);
             linePath.lineTo((float) secondLastNode.getX(), (float) secondLastNode.getY());
             if (AbstractArrowOverlay.renderToggle) {
@@ -82,7 +92,10 @@
         // Direction of the final segment; adding pi in the lines below points back from the tip.
         // Example: a segment going right (angle 0) with length 8 puts the base 8 units left of the
         // tip and the wings at 180 plus or minus 20 degrees.
-        double lineAngle = Math.atan2(lastY - secondLastY, lastX - secondLastX);
+        float deltaX = lastX - secondLastX;
+        float deltaY = lastY - secondLastY;
+        double segmentLength = Math.hypot(deltaX, deltaY);
+        double lineAngle = Math.atan2(deltaY, deltaX);
         float baseX = (float) (lastX + arrowLength * Math.cos(3.141592653589793 + lineAngle));
         float baseY = (float) (lastY + arrowLength * Math.sin(3.141592653589793 + lineAngle));
         float leftX = (float) (lastX + arrowLength * Math.cos(3.141592653589793 + lineAngle - arrowAngle));
@@ -90,7 +103,10 @@
         float rightX = (float) (lastX + arrowLength * Math.cos(3.141592653589793 + lineAngle + arrowAngle));
         float rightY = (float) (lastY + arrowLength * Math.sin(3.141592653589793 + lineAngle + arrowAngle));
 
-        if ((lastX - baseX) * (lastX - baseX) + (lastY - baseY) * (lastY - baseY) > arrowLength) {
+        // Only a segment longer than the head has room for the base. On a shorter one the base lies
+        // behind the node the segment starts from, and the line would double back to reach it.
+        // Example: nodes at x 10 and x 13 with length 8 put the base at x 5, so the line stays at 10.
+        if (segmentLength > arrowLength) {
             linePath.lineTo(baseX, baseY);
         }
 
@@ -111,9 +127,35 @@
             return null;
         }
         Rectangle mainBounds = linePath.getBounds();
-        mainBounds.add(headPath.getBounds());
+        // An empty path reports a zero-size rectangle at (0, 0), which would stretch the union to
+        // the origin, so the head counts only when it has been built.
+        if (headPath.getCurrentPoint() != null) {
+            mainBounds.add(headPath.getBounds());
+        }
         mainBounds.grow(10, 10);
         return mainBounds;
+    }
+
+    /**
+     * Index of the last node that is not in the position of the final node, or -1 when there is
+     * none. Example: nodes at (0, 0), (50, 0), (50, 40), (50, 40) give 1.
+     */
+    private static int findLastSegmentStart(List nodes) {
+        Point2D lastNode = (Point2D) nodes.get(nodes.size() - 1);
+        int index = nodes.size() - 2;
+        while (index >= 0 && isSamePosition((Point2D) nodes.get(index), lastNode)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the coordinates as floats, the precision the paths are built in, so that two nodes
+     * which differ only as doubles do not pass for a segment with a direction.
+     */
+    private static boolean isSamePosition(Point2D first, Point2D second) {
+        return (float) first.getX() == (float) second.getX()
+                && (float) first.getY() == (float) second.getY();
     }
 
     /**
